Text in a note is drawn without regard to the size of the note. Each line of the text is painted on one row, however long it is. A long line runs past the right edge of the box, and extra lines run below it onto the page.

Notes should keep their text inside the box. Long lines should break at spaces to fit the box width, and a single over-long word should break between characters. Anything that still does not fit should be cut off at the box edge instead of spilling onto the image.

Callers such as the editor need to know when a note's text did not fully fit, through `isTextOverflowing()`. They also need to get the same rows that are painted.

Today the end of Draw splits textLine at newlines with a StringTokenizer and draws each piece with graphics.drawString. The x position is five pixels right of the box's left side, reached through m_nNtStartXPos += 2 followed by +3. The first baseline sits one line height below the box top, and each later baseline is one lineheight lower. Nothing compares a piece with the box width m_nNtWth or its height m_nNtHt. The graphics clip is left as the caller set it. So a note whose box is 100 pixels wide, holding "HELLO WORLD AGAIN" in a font where every character is 10 pixels wide, paints a single 170-pixel run from x+5 to x+175. That is 75 pixels past the right edge of the border and fill that Draw has just painted.

The same happens vertically. Each token moves the baseline down without limit, so five lines at an 18-pixel line height in a 60-pixel box put baselines at 18, 36, 54, 72 and 90 below the top. The last two land on the page image under the note. The box itself is painted carefully, with the border over the whole area and the fill inset by the border width. The text is the one part of the note that ignores the box.

I want three things to come from one layout. The text should wrap to the box width and be clipped to the box. Callers should be told when something is cut off, and the layout itself should be available to them. So the splitting moves out of Draw into a public getWrappedLines(FontMetrics, int nBoxWidth). It tokenizes textLine at newlines exactly as Draw does now, so empty lines are still skipped, and it wraps each line to the width between the text insets. Draw calls it with m_nNtWth. An editor that wants to know how tall a note must be can then call it with the same metrics and get the same rows. Keeping a second copy of the wrapping inside Draw would let the two drift apart.

The per-line wrapping is a private static WrapTextLine. A line whose stringWidth already fits is returned unchanged as a single row. This matters because the wrapping splits words on single spaces and rejoins them with one space. Only lines that really need wrapping lose runs of spaces, and every note that renders correctly today keeps its exact text. The same early return covers a box so narrow that the text width is zero or less, where wrapping cannot produce anything sensible.

Otherwise the words are packed greedily. A candidate row is the current row plus a space plus the next word. If it fits it becomes the current row; if not, the current row is emitted and the word starts a fresh one. A word wider than the whole row goes through a private static FitChars. FitChars returns the largest end index whose substring still fits, but always advances at least one character so the loop cannot stall. It also never stops between a high surrogate and the char after it, so supplementary characters are not cut in half. The last piece of a broken word stays open as the current row, so the next word can follow it on the same row. A word that fits alone simply comes back whole from FitChars, so no separate branch is needed. A line of only spaces yields no words and is kept as one row.

With the example above and a width of 90 (100 minus the insets), "HELLO WORLD AGAIN" now gives rows "HELLO", "WORLD" and "AGAIN". This is because each joined pair measures 110. The rows get baselines at top+h, top+2h and top+3h. "ABCDEFGHIJKL" at 120 pixels gives "ABCDEFGHI" at exactly 90 and then "JKL".

The right inset needs a value. The existing code only defines the left one, as the 2 plus 3 pixels. I name both as constants, TEXT_LEFT_INSET and TEXT_RIGHT_INSET, each 5, so the text has the same margin on both sides. Draw computes stringXPos as m_nNtStartXPos + TEXT_LEFT_INSET, which is the same five pixels as before. The old increment of m_nNtStartXPos goes away, since nothing after it used the shifted value except the text position.

Vertically, Draw stops at the first row whose top, baseline minus ascent, is at or below the box bottom, because such a row cannot show at all. A row that is only partly inside is still drawn and the clip trims it. The clip is graphics.clipRect over m_nNtStartXPos, m_nNtStartYPos, m_nNtWth and m_nNtHt. These are the same origin and extents the non-transparent branch fills and the transparent branch sizes its temporary image from, so after the rotation swaps the text is bounded by exactly the painted box. The caller's clip is saved with getClip and restored with setClip in a finally, so later drawing on the same graphics is not affected. Restoring a null clip means no clip, which is also correct. This needs the java.awt.Shape import.

The overflow report is a field, m_bTextOverflow, with a public isTextOverflowing() getter. Draw clears it before laying out and sets it in two cases. One is when a row reaches past the box bottom, either skipped or only partly visible. The other is when a row is wider than the text width, which can only happen when the box is too narrow for even one character, or when the early return or the fallback for a line of only spaces kept the line whole. It describes the most recent Draw, which is the only moment the metrics and box size are known.

Wrapping needs real widths, and Draw currently has a weak spot there. If the toolkit lookup through ImageThread throws, metrics stays null and getHeight fails. I keep the lookup as it is, but fall back to graphics.getFontMetrics(chgfont) when it leaves null, since wrapping also calls stringWidth on every candidate. The comment that said getHeight would fail is now false, so it changes with it. When textLine is null, the tokenizer inside getWrappedLines throws the same NullPointerException the tokenizer in Draw throws today. I do not add a guard, so that failure stays as it is.

There are other consequences. Draw now creates no tokenizer of its own. The Draw comment and the getText comment mention splitting at newlines; they and the class comment must say the text is also wrapped and clipped. For a rotation outside 0 to 3 every mapped corner stays 0 and the box is empty. Its text was drawn at the top-left before, and is now clipped away, which matches the box painting nothing there. The transparent branch still merges its box into the image through MERGE.MergeTransANN. The text is still drawn on graphics afterwards, now clipped to the same rectangle. The fill logic, the font derivation and the getters that the save code reads are unchanged. That includes getText, which still returns the raw textLine, so the stored text keeps its newlines and gains no wrap breaks.

A test should cover these cases. Draw a note 100 pixels wide with a fixed-width font into a BufferedImage, and check that no text pixels appear outside the box and that the rows match getWrappedLines. A line that fits must come back identical, spaces included. An over-long word must split between characters with the remainder sharing a row with the next word. Enough lines to pass the bottom must set isTextOverflowing to true, and a short text must leave it false. The test should also check that a clip set by the caller is back in place after Draw returns.

@@ -6,7 +6,8 @@
  * refreshes three linked lists: document lines, window lines and character-position rows.
  * InsertNewLine, DelCurChar and AddChar then edit through the current pointers into those lists.
  * Draw needs annotationFont and the colors from SetAll, and it paints from the document corners,
- * not from the lists.
+ * not from the lists. The text is wrapped to the width of the painted box and clipped to it, and
+ * Draw records whether any of it did not fit.
  */
 package com.ibm.mm.viewer.mstech;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
@@ -145,6 +147,21 @@
 	boolean m_bItalic;
 
 	/**
+	 * Pixels between the box's left side and the start of each text row.
+	 */
+	private static final int TEXT_LEFT_INSET = 5;
+	/**
+	 * Pixels kept free between the end of the widest text row and the box's right side.
+	 */
+	private static final int TEXT_RIGHT_INSET = 5;
+
+	/**
+	 * Set by each Draw call when a row reached past the box bottom or was wider than the text
+	 * width, so part of the text was cut off by the clip.
+	 */
+	boolean m_bTextOverflow;
+
+	/**
 	 * Sets the first line to 1, a default border width of 1, type code 6 and a default font size
 	 * of 16; m_hFont stays null, so AddChar calls UpdateFontChange.
 	 */
@@ -203,11 +220,40 @@
 	}
 
 	/**
-	 * Returns the inherited textLine, the same string that Draw splits into lines at newlines.
+	 * Returns the inherited textLine, the same string that Draw splits into lines at newlines and
+	 * then wraps to the box width; the returned string holds no wrap breaks.
 	 */
 	public String getText() {
 		String str = textLine;
 		return str;
+	}
+
+	/**
+	 * Returns true when the last Draw call could not fit all text rows inside the note box, so
+	 * some text was cut off; false before the first Draw.
+	 */
+	public boolean isTextOverflowing() {
+		return m_bTextOverflow;
+	}
+
+	/**
+	 * Returns the rows, as Strings, that Draw paints for textLine in a box nBoxWidth pixels wide:
+	 * textLine is split at newlines, empty lines are skipped, and each line is wrapped at spaces
+	 * to the width left between the text insets. A line that already fits is kept exactly, and a
+	 * word wider than the whole width is broken between characters. textLine must be set.
+	 */
+	public Vector getWrappedLines(FontMetrics metrics, int nBoxWidth) {
+		Vector vRows = new Vector();
+		int nTextWidth = nBoxWidth - TEXT_LEFT_INSET - TEXT_RIGHT_INSET;
+		StringTokenizer token = new StringTokenizer(textLine, new String("\n"));
+
+		while (token.hasMoreTokens()) {
+			Vector vLineRows = WrapTextLine(token.nextToken(), metrics, nTextWidth);
+			for (int i = 0; i < vLineRows.size(); i++)
+				vRows.addElement(vLineRows.elementAt(i));
+		}
+
+		return vRows;
 	}
 
 	/**
@@ -1024,8 +1070,8 @@
 
 	/**
 	 * Maps the corners for the page rotation, paints the border color over the whole box and the
-	 * fill inset by the border width, then draws each newline-separated line of textLine in the
-	 * border color. Always returns 0.
+	 * fill inset by the border width, then draws textLine in the border color, split at newlines,
+	 * wrapped to the box width and clipped to the box. Always returns 0.
 	 */
 	public long Draw(BufferedImage image, Graphics g, double mfZoomFactor,
 			int m_nRotation, int m_nPageWidth, int m_nPageHeight) {
@@ -1213,7 +1259,6 @@
 		chgfont = chgfont.deriveFont(htSetProperties);
 
 		graphics.setFont(chgfont);
-		StringTokenizer token = new StringTokenizer(textLine, new String("\n"));
 		Object oImage = null;
 		ImageThread image_thread = new ImageThread();
 
@@ -1221,29 +1266,142 @@
 		FontMetrics metrics = null;
 
 		try {
-			// If the lookup throws, the exception is dropped and metrics stays null, so getHeight
-			// below would fail.
+			// If the lookup throws, the exception is dropped and the graphics' own metrics are
+			// used below instead.
 			metrics = image_thread.getToolkit().getFontMetrics(chgfont);
 		}
 
 		catch (Exception ne) {}
+
+		// Wrapping needs text widths, so a missing toolkit result falls back to the metrics of
+		// the graphics for the same font.
+		if (metrics == null)
+			metrics = graphics.getFontMetrics(chgfont);
 
 		int lineheight = metrics.getHeight();
 		int nlen = 0;
-		// Text starts 5 pixels right of the box's left side; the first baseline is one line height
-		// below the top, so top 100 with height 18 puts baselines at 118, 136 and so on.
-		m_nNtStartXPos +=2;
-		int stringXPos = m_nNtStartXPos+3;
+		// Text starts TEXT_LEFT_INSET pixels right of the box's left side; the first baseline is
+		// one line height below the top, so top 100 with height 18 puts baselines at 118, 136 and
+		// so on.
+		int stringXPos = m_nNtStartXPos + TEXT_LEFT_INSET;
 		int stringYPos = m_nNtStartYPos + lineheight;
-		// StringTokenizer skips empty tokens, so blank lines between newlines take up no vertical
-		// space.
-		while (token.hasMoreTokens()) {
-				java.lang.String m_pLineData = token.nextToken();
+		int nTextWidth = m_nNtWth - TEXT_LEFT_INSET - TEXT_RIGHT_INSET;
+		int nBoxBottom = m_nNtStartYPos + m_nNtHt;
+		// Blank lines between newlines still take up no vertical space, and long lines become
+		// several rows.
+		Vector vRows = getWrappedLines(metrics, m_nNtWth);
+		m_bTextOverflow = false;
+
+		// The text is clipped to the painted box, and the caller's clip is put back afterwards.
+		Shape oldClip = graphics.getClip();
+		graphics.clipRect(m_nNtStartXPos, m_nNtStartYPos, m_nNtWth, m_nNtHt);
+		try {
+			for (int nRow = 0; nRow < vRows.size(); nRow++) {
+				// A row whose top is at or below the box bottom cannot show, so it and the rows
+				// after it are not drawn.
+				if (stringYPos - metrics.getAscent() >= nBoxBottom) {
+					m_bTextOverflow = true;
+					break;
+				}
+
+				java.lang.String m_pLineData = (String) vRows.elementAt(nRow);
+				// A row that is only partly inside is still drawn, and the clip trims it.
+				if (stringYPos + metrics.getDescent() > nBoxBottom
+						|| metrics.stringWidth(m_pLineData) > nTextWidth)
+					m_bTextOverflow = true;
+
 				graphics.drawString(m_pLineData, stringXPos, stringYPos);
 				stringYPos = stringYPos + lineheight;
-
-			}
+			}
+		} finally {
+			graphics.setClip(oldClip);
+		}
 
 		return 0;
 	}
+
+	/**
+	 * Wraps one newline-free line into rows no wider than nMaxWidth pixels. Words are packed
+	 * greedily and joined by one space; for example, "HELLO WORLD AGAIN" at 10 pixels a char and
+	 * a width of 90 gives "HELLO", "WORLD" and "AGAIN". A line that fits, or a width of 0 or less,
+	 * gives the line unchanged as its only row.
+	 */
+	private static Vector WrapTextLine(String strLine, FontMetrics metrics,
+			int nMaxWidth) {
+		Vector vRows = new Vector();
+
+		if (nMaxWidth <= 0 || metrics.stringWidth(strLine) <= nMaxWidth) {
+			vRows.addElement(strLine);
+			return vRows;
+		}
+
+		StringBuffer sbRow = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(strLine, " ");
+
+		while (words.hasMoreTokens()) {
+			String strWord = words.nextToken();
+			String strCandidate = (sbRow.length() == 0) ? strWord : sbRow
+					.toString()
+					+ " " + strWord;
+
+			if (metrics.stringWidth(strCandidate) <= nMaxWidth) {
+				sbRow.setLength(0);
+				sbRow.append(strCandidate);
+				continue;
+			}
+
+			if (sbRow.length() > 0) {
+				vRows.addElement(sbRow.toString());
+				sbRow.setLength(0);
+			}
+
+			// A word wider than the whole row is broken between characters, so "ABCDEFGHIJKL" at
+			// 10 pixels a char and a width of 90 gives "ABCDEFGHI" and "JKL"; its last piece stays
+			// open so that the next word can follow it on the same row.
+			int nStart = 0;
+			while (nStart < strWord.length()) {
+				int nEnd = FitChars(strWord, nStart, metrics, nMaxWidth);
+				if (nEnd < strWord.length())
+					vRows.addElement(strWord.substring(nStart, nEnd));
+				else
+					sbRow.append(strWord.substring(nStart, nEnd));
+				nStart = nEnd;
+			}
+		}
+
+		if (sbRow.length() > 0)
+			vRows.addElement(sbRow.toString());
+
+		// A line of only spaces gives no words; it keeps one row.
+		if (vRows.isEmpty())
+			vRows.addElement(strLine);
+
+		return vRows;
+	}
+
+	/**
+	 * Returns the end index of the longest piece of strWord from nStart that fits in nMaxWidth
+	 * pixels. It always takes at least one character, so a row narrower than one char still moves
+	 * on, and it never ends a piece between a high surrogate and the char after it.
+	 */
+	private static int FitChars(String strWord, int nStart,
+			FontMetrics metrics, int nMaxWidth) {
+		int nEnd = nStart + 1;
+
+		if (nEnd < strWord.length()
+				&& Character.isHighSurrogate(strWord.charAt(nEnd - 1)))
+			nEnd++;
+
+		while (nEnd < strWord.length()) {
+			int nNext = nEnd + 1;
+			if (nNext < strWord.length()
+					&& Character.isHighSurrogate(strWord.charAt(nNext - 1)))
+				nNext++;
+			if (metrics.stringWidth(strWord.substring(nStart, nNext)) > nMaxWidth)
+				break;
+			nEnd = nNext;
+		}
+
+		return nEnd;
+	}
 }
